The base dialog fragment still starts subclasses through the deprecated onActivityCreated callback. Its other lifecycle hooks call getDialog() and getActivity() again and again inside the same check, each time on a value that may be null. That is harder to read, draws nullability warnings, and depends on a callback that AndroidX plans to remove.

Wanted: initView should run from the callback AndroidX recommends, which comes once the view has been created and bound. Each hook should read the dialog, window or activity once. Apart from the earlier initView timing, dismissal, window styling and show behaviour stay as they are.

Right now initView runs from onActivityCreated. AndroidX has deprecated that callback and tells view setup to go in onViewCreated. Our comment says the only reason for the hook is that initView must run after onCreateView, so that the ButterKnife bindings and mRootView exist. onViewCreated gives the same guarantee directly: it is called with the view that onCreateView returned, after that method has finished binding. So I am moving the override to onViewCreated(View, Bundle), calling super first and then initView(). I am keeping the comment's promise but rewording it, because it no longer needs to refer to the activity.

The other awkward pattern is repeated accessor calls. In onCreateView, getDialog() is called three times: once for the null check and once for each of the two calls that follow. In onStart, getDialog() is called three times, twice as getDialog().getWindow(), and only then is the window stored in a local. dismiss() calls getActivity() twice in one condition. Each of these is a nullable getter. Static analysis cannot tell that the second call returns the same object as the first, so every one of them is flagged, and a reader has to trust that nothing in between changes the answer.

The fix is to read each value once into a local and test that local. In onCreateView this becomes a Dialog local holding getDialog(). In dismiss() it becomes a FragmentActivity local holding getActivity(). For onStart I want the window itself as the thing tested, so I declare a Dialog local and derive the window from it, with null when the dialog is null. The existing if then checks only window != null. That keeps the old condition: the body runs exactly when there is a dialog and it has a window. The body keeps its indentation, so nothing inside the styling block moves. Two imports are needed, android.app.Dialog and androidx.fragment.app.FragmentActivity.

I considered requireDialog() and requireActivity() instead of locals. They throw when the value is missing. The current code deliberately skips the work in that case: dismiss() is documented to do nothing without a live host, and onStart simply leaves the window alone. Switching to the throwing accessors would change behaviour, so locals with the same null checks are the right substitute. I also considered moving the title and outside-touch setup into onCreateDialog. That would change when those calls happen relative to subclass overrides, and it goes beyond tidying the idiom, so I am leaving it.

Two concrete cases. If dismiss() is called while the host activity is finishing, the old code evaluates getActivity().isFinishing() as true and skips dismissAllowingStateLoss(). The new code reads the same activity into the local, gets the same true, and skips in the same way. The subclass that overrides dismiss() and calls super.dismiss() therefore sees no difference. For onStart with no dialog, for example when the fragment is shown embedded with showsDialog off, both versions skip the window block: the old one on getDialog() != null, the new one because window stays null.

The one change a caller can notice is when initView runs. It now runs during onViewCreated instead of onActivityCreated, which is slightly earlier in the same lifecycle pass. It is still after binding and still before onStart, so anything initView sets up is in place before the window styling is applied, as before. What probably needs checking is whether any subclass's initView relies on work that DialogFragment does in its own onActivityCreated, such as the dialog's content view already being attached. A subclass that registers soft-input listeners or touches getDialog() in initView probably only needs the dialog and its window, which exist by then, but it is worth confirming on a device.

onDestroyView is unaffected. Its comment says mUnBinder is assigned in onCreateView, which precedes it, and that remains true. The show(FragmentManager) method and the window-related hooks such as gravity, dimAmount and getWidth are not touched.

A test should pin down a few things. initView must run exactly once per created view, and when it runs, mRootView must be non-null and the bound views available. Calling dismiss() on a fragment whose activity is finishing must leave it added. Starting the fragment with a dialog must still apply the gravity, animations, dim settings and width from the hooks. A subclass overriding onStart and calling super, as the input fragment does, should see the same window attributes as before.

@@ -9,6 +9,7 @@
  */
 package com.zaldatia.xlibrary.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -114,7 +116,8 @@
         // Dismissal is skipped when there is no host activity or it is finishing; it allows state
         // loss so it can run after the state has been saved, and any exception it throws is
         // ignored.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             try {
                 dismissAllowingStateLoss();
             } catch (Exception e) {
@@ -125,9 +128,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
         }
         // Not attached to the container; the dialog window hosts the returned view.
         mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -136,9 +140,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initView runs after onCreateView, so bound views and mRootView are ready to use.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initView runs once onCreateView has returned, so bound views and mRootView are ready
+        // to use.
         initView();
     }
 
@@ -164,8 +169,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Zero decor padding lets the width set below reach the window's edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(gravity());
